The init and logout debug events are each built and sent by their own copy of the same sequence: create the JSON message, set its type, log it, flush, and ignore any exception. A change to how events are sent has to be made twice, and the copies can drift apart. The init event also repeats a null check around each optional field. Please reduce this to one shared sending path and a simpler treatment of optional fields. Both public logging methods must keep their signatures, and the events must keep the same fields, order, values and silent failure behaviour.

Both logInitEvent and logLogoutEvent follow the same outline. Each opens a try block, creates a JSONObject, puts a type taken from DebugEventType, adds its own fields, wraps the object in a DebugEvent, passes it to Logger.logEvent, calls Logger.flush and ends in a catch for Exception that does nothing. Only the type and the fields in the middle differ. The rest is one policy written twice, and the comment that explains the immediate flush stands only in the init copy.

This matters because the repeated part is where the decisions of this object sit: flush after every event, and never let a logging failure reach the caller. If someone adjusts one copy, for example by narrowing the caught exception type, nothing reminds them of the other. A third event type would most naturally start as a third copy.

I want a single private function, sendEvent, that owns the sequence. It takes the DebugEventType and a function that receives the JSONObject and adds the fields specific to that event. The two public methods then only say which type they send and what goes into the message. A smaller helper that merely logs and flushes a finished object would be simpler, but it would leave the object creation, the type and the try and catch duplicated in both methods, and those make up most of the repetition.

The position of the callback is the part to get right. Today an exception while collecting a field, say from PackageInfoUtils or from the Gson serialization, lands in the same catch as a failure in Logger. If the message were built first and then handed to a helper, those exceptions would escape to whoever calls logInitEvent. So sendEvent has to call the function inside its own try block, and the comment on it should say so, because that is easy to undo by accident later.

The type has to be put before the callback runs. Both methods put type first today, and although key order in a JSON object should not matter to a reader, there is no reason to alter it. For logLogoutEvent with the reason "expired", the present lines produce an object with type set to the value of DebugEventType.Logout and then reason set to "expired". Under the new lines sendEvent puts the same type, the callback puts the same reason, and the same object goes into the DebugEvent.

The optional fields are the second simplification. The init event guards deviceIdStore, devmod and userState with three separate if statements. JSONObject already has putOpt, which stores the value when both the name and the value are non-null and does nothing otherwise. That is exactly what the guards express, so devMod and userState can be passed to it directly. An empty string is not null, so a userState of "" is still written as an empty string, as it is now, while a null userState still leaves the key out.

deviceIdStore needs a little more care, since the value stored is the Gson output and not the blob itself. Calling toJson on a null reference returns the four-character string "null", which putOpt would happily store. The serialization therefore has to sit behind a safe call: deviceIdStoreBlob?.let runs toJson only for a non-null blob and otherwise yields null, which putOpt skips. With no blob set, the present if skips the field and the new expression skips it as well. With a blob set, both store the same JSON text as a string. The safe call also reads the property once, where the present lines read it once for the check and again for serialization.

I keep the lambda parameters named sdkLogInitMessage and sdkLogoutMessage. The lambda body sits at the same depth as the old try body, so the puts that are not optional can stay exactly as they are, including the fixed ngpUserVer string and the status code. Making the message the receiver of the lambda would shorten each put, but it would touch every field for no gain in behaviour, so I leave that out.

Some comments have to follow the code. The explanation of the flush belongs in sendEvent, where it now covers both events. The description at the top of the file still holds when it says exceptions are swallowed and the event is lost, but it should point to sendEvent as the place where that happens. The public methods keep their @JvmStatic annotations and parameter lists, so callers have nothing to adapt.

A test should pin down the content of both messages and the failure path. For the init event it should cover all three optional values set, where every key is present, and all three null, where deviceIdStore, devmod and userState are absent and deviceIdStore in particular is not the string "null". For the logout event it should check that type and reason are the only keys. It should also make a field lookup throw while the init message is being filled, and check that logInitEvent returns normally and that nothing is passed to Logger.logEvent.

@@ -2,7 +2,8 @@
  * Builds and sends JSON debug events for SDK initialization and logout through the shared Logger,
  * and flushes after each one. The setters only store values in the object's fields. logInitEvent
  * reads those fields when it builds the message, so a value set after that call appears only in a
- * later init event. Any exception while building or sending is swallowed, and that event is lost.
+ * later init event. Both events go through sendEvent, where any exception while building or
+ * sending is swallowed, and that event is lost.
  */
 package com.netflix.mediaclient.service
 
@@ -39,19 +40,34 @@
         devMod = modInfo
     }
 
+    /**
+     * Creates a message with the given type, lets [fill] add the other fields, then logs it.
+     * [fill] runs inside the try block, so an exception it throws is swallowed as well.
+     */
+    private fun sendEvent(type: DebugEventType, fill: (JSONObject) -> Unit) {
+        try {
+            val message = JSONObject()
+            message.put("type", type.getValue())
+            fill(message)
+            // Flushing right after logging sends the event without waiting for a later batch. A
+            // failure here or earlier goes to the catch below, and nothing is sent.
+            Logger.logEvent(DebugEvent(message))
+            Logger.flush()
+        } catch (e: Exception) {
+            // Logging failures are ignored
+        }
+    }
+
     @JvmStatic
     fun logInitEvent(context: Context, initStatus: Status) {
-        try {
-            val sdkLogInitMessage = JSONObject()
-            sdkLogInitMessage.put("type", DebugEventType.SdkInit.getValue())
-            if (deviceIdStoreBlob != null) {
-                sdkLogInitMessage.put("deviceIdStore",
-                    GsonProvider.getGson().toJson(deviceIdStoreBlob))
-            }
+        sendEvent(DebugEventType.SdkInit) { sdkLogInitMessage ->
+            // putOpt leaves the field out when the value is null.
+            sdkLogInitMessage.putOpt("deviceIdStore",
+                deviceIdStoreBlob?.let { GsonProvider.getGson().toJson(it) })
             // A fixed string sent as ngpUserVer on every init event, whatever package is
             // installed.
             sdkLogInitMessage.put("ngpUserVer", "0.11.5+331.0954a4ba")
-            if (devMod != null) sdkLogInitMessage.put("devmod", devMod)
+            sdkLogInitMessage.putOpt("devmod", devMod)
             sdkLogInitMessage.put("packageName", context.packageName)
             sdkLogInitMessage.put("fingerPrint", android.os.Build.FINGERPRINT)
             sdkLogInitMessage.put("android_api_level", android.os.Build.VERSION.SDK_INT)
@@ -62,29 +78,15 @@
             // Records the numeric value of the init status code, so the event carries the outcome
             // whether init succeeded or failed.
             sdkLogInitMessage.put("statusCode", initStatus.getStatusCode().getValue())
-            if (userState != null) {
-                sdkLogInitMessage.put("userState", userState)
-            }
-            // Flushing right after logging sends the event without waiting for a later batch. A
-            // failure here or earlier goes to the catch below, and nothing is sent.
-            Logger.logEvent(DebugEvent(sdkLogInitMessage))
-            Logger.flush()
-        } catch (e: Exception) {
-            // Logging failures are ignored
+            sdkLogInitMessage.putOpt("userState", userState)
         }
     }
 
     @JvmStatic
     fun logLogoutEvent(errorReason: String) {
-        try {
-            val sdkLogoutMessage = JSONObject()
+        sendEvent(DebugEventType.Logout) { sdkLogoutMessage ->
             // Logout events carry only the type and the reason string given by the caller.
-            sdkLogoutMessage.put("type", DebugEventType.Logout.getValue())
             sdkLogoutMessage.put("reason", errorReason)
-            Logger.logEvent(DebugEvent(sdkLogoutMessage))
-            Logger.flush()
-        } catch (e: Exception) {
-            // Logging failures are ignored
         }
     }
 }
